A screen that displays one ticket count can only learn that something was refreshed. It has to read the count itself when it starts listening and again after every refresh, even when its number is the same. Let callers follow the total, the custom ticket count or one group's count as a number: the current value straight away, then only real changes. The existing refresh notification must behave as before.

Today onTicketCountsRefreshed() hands out a stream of Unit. It says that a load has finished and nothing more. A caller that wants to show a number has to call a getter once when it starts, call it again on each event, and decide for itself whether the result differs from what is already displayed. If it forgets the first read, it shows nothing until the next refresh, because the stream emits nothing on subscription. That pairing of getter and event belongs in the cache, which owns both halves.

I want one observable per existing count: the total, the custom tickets and a named group. Each takes the refresh stream, puts one Unit in front so that the first read happens on subscription, maps every event to a fresh read through the matching getter, and passes the result through distinctUntilChanged. The three differ only in which getter they read, so a small private helper takes that read as a Callable<Integer>, which needs one import from the standard library. Reading inside map matters: the value is taken when each event arrives, not when the observable is built, so one created early and subscribed to later still starts from the current count.

Another way would be to turn the refresh stream itself into one that replays its latest event. That would change what present subscribers get, since each would receive an extra event on subscribing, and it would still carry no number. Emitting the whole counter object is also possible, but it would expose the cache's internal holder and leave every caller to filter out unchanged values. Leaving onTicketCountsRefreshed() alone and building on top of it avoids both; only its comment grows, to say that it does not emit on subscription. The constructor stays as it is, so the injection factory that calls it is unaffected.

Take a group that holds 3 tickets. A listener today gets no event on subscribing; if a reload still finds 3, it gets a Unit and redraws the same number, and if the next reload finds 4, it gets another identical Unit. With groupTicketCount the same sequence yields 3 at once, nothing for the unchanged reload, then 4. Before any load has completed, the first value is whatever the empty counter reports, probably 0, so the comment says that this value can precede the first load. One narrow gap remains: startWith delivers its item before it subscribes to the refresh stream, so a refresh that completes synchronously inside the handling of that first value would be missed. Loads probably complete asynchronously, but that should be checked.

Tests should pin down that the current count arrives on subscription, that a reload with an equal count emits nothing, that a changed count emits exactly once, and that a change confined to another group stays silent for the group being followed. One more should confirm that onTicketCountsRefreshed() still fires on a reload that changes nothing.

@@ -6,6 +6,8 @@
 import com.squareup.permissions.Permission;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -88,10 +90,39 @@
   }
 
   /**
-   * Can be subscribed to this to be notified of when ticket counts are updated.
+   * Can be subscribed to this to be notified of when ticket counts are updated. Emits nothing on
+   * subscription, and emits on every refresh whether or not a count has changed.
    */
   public Observable<Unit> onTicketCountsRefreshed() {
     return ticketCountsRefreshed;
+  }
+
+  /** Emits the current {@link #getAllTicketsCount()} on subscription, then each new value. */
+  public Observable<Integer> allTicketsCount() {
+    return observeCount(this::getAllTicketsCount);
+  }
+
+  /** Emits the current {@link #getCustomTicketsCount()} on subscription, then each new value. */
+  public Observable<Integer> customTicketsCount() {
+    return observeCount(this::getCustomTicketsCount);
+  }
+
+  /**
+   * Emits the current {@link #getGroupTicketCount(String)} for the given group name on
+   * subscription, then each new value.
+   */
+  public Observable<Integer> groupTicketCount(String groupName) {
+    return observeCount(() -> getGroupTicketCount(groupName));
+  }
+
+  /**
+   * Reads the count on subscription and after every refresh, skipping refreshes that leave it
+   * unchanged. The first value may come from before the first load has completed.
+   */
+  private Observable<Integer> observeCount(Callable<Integer> readCount) {
+    return ticketCountsRefreshed.startWith(Unit.INSTANCE)
+        .map(unit -> readCount.call())
+        .distinctUntilChanged();
   }
 
   /** Loads the latest ticket counts and emits them on {@link #onTicketCountsRefreshed()}. */
